Asking for dark status bar icons does not work on every supported version. `fullScreenWithNavBar(..., false)` and `exitFullscreen(..., false)` depend on a flag that only API 23 and later honour. On API 21 and 22 the icons stay white on a transparent bar over light content, so they can't be read. There is also no way to change the icon colour later, as the content behind the bar changes, without resetting every other system UI flag. `fullScreenNoNavBar` has no icon colour choice at all. Dark icons should read correctly on every version. It should also be possible to switch the icon colour, and query it, without disturbing the rest of the window setup.

Today the icon colour is decided in two places. In `fullScreenWithNavBar`, on Lollipop and later, `isEnterInsensitive == false` puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility value next to `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. The status bar colour is then set to `Color.TRANSPARENT`. `exitFullscreen` does the same without `LAYOUT_FULLSCREEN`. Both guard only on `LOLLIPOP`. The light status bar flag, however, is honoured only from API 23. On API 21 and 22 the flag is silently ignored, the icons stay white, and the bar is transparent.

Splash and profile editing both call `fullScreenWithNavBar(this, Color.WHITE, false)`. Those screens presumably have light content behind the bar, since that is why they ask for dark icons. So on those two API levels the clock and notification icons end up white on white.

Take SplashActivity's call on API 22 as an example. The present code sets visibility to `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the status bar colour to `0x00000000`, and the icons stay white. On API 23 and later the same call works as intended. The bug is confined to the window between the two checks.

The fix for old versions cannot be to darken the icons, because the platform offers no means to do so there. What I can control is the bar's background. I will introduce a private constant, `LEGACY_DARK_ICON_SCRIM`, equal to `Color.argb(0x66, 0, 0, 0)`. When dark icons are requested on API 21 or 22, the bar gets this colour instead of transparent. It is a dim, partly transparent black, so white icons read over it while the content still shows through somewhat. It is the same compromise the system itself made on KitKat with its translucent bar.

After the change, the API 22 example gives visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a status bar colour of `0x66000000`. On API 23 it gives exactly what it gives today: `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent bar.

To keep that decision in one place, I will add two small private helpers. `iconFlags(isEnterInsensitive)` returns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted and `supportsLightStatusBar()` (API 23 or later) holds, and 0 otherwise. `statusBarColorFor(isEnterInsensitive)` returns `Color.TRANSPARENT`, except in the single case where dark icons are wanted and the platform cannot show them, when it returns the scrim.

`fullScreenWithNavBar` and `exitFullscreen` then build their option as the layout flags OR `iconFlags(...)`, and set the status bar colour from `statusBarColorFor(...)`. This also stops writing an ignored flag on 21 and 22. That is harmless either way, but it lets the visibility value reflect what is actually shown.

I could have inlined a version check into each ternary instead. But the same two-part rule is needed in four methods, and copying it would invite the exact mismatch that caused this. The rule is: use the flag on 23 and later, the scrim on 21 and 22, and transparent otherwise.

The second gap is that every public method here that sets system UI visibility calls `setSystemUiVisibility` with a complete value, as the class header says. Switching icon colour later therefore means calling one of the full-screen methods again. That wipes whatever else was set, for instance the immersive and hide-navigation flags from `fullScreen`. I will add `setStatusBarDarkIcons(Activity, boolean)`. On API 23 and later it reads the current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back, so the other flags survive. I deliberately read and merge here rather than change the existing methods to merge. The callers set up their windows once with replace semantics, and making `fullScreenWithNavBar` suddenly keep `HIDE_NAVIGATION` from an earlier `fullScreen` would be a behaviour change nobody asked for.

On API 21 and 22 the toggle works on the colour instead. For light icons, it turns the bar back to transparent if it currently holds the scrim, and reports success, since the icons are white anyway. For dark icons, it applies the scrim only when the bar is transparent or already scrimmed. If someone has given the bar a real colour, the method leaves it alone and returns false. Overwriting a deliberate brand colour with a grey scrim would be worse than leaving the icons white. Before Lollipop the toggle does nothing and returns false, matching how `exitFullscreen` treats those versions.

The boolean return lets a caller know whether its request took effect without re-deriving the version rules. The companion `isStatusBarDarkIcons(Activity)` answers the question from the same two sources: the flag bit on 23 and later, and equality with the scrim colour on 21 and 22. It returns false before Lollipop. That makes a simple flip possible, such as `setStatusBarDarkIcons(a, !isStatusBarDarkIcons(a))`.

`fullScreenNoNavBar` is the remaining entry point with a transparent status bar, and it has no icon choice at all. I will keep the one-argument form, since the novice screens call it, and have it delegate to a new overload `fullScreenNoNavBar(Activity, boolean darkIcons)` with `false`. The overload ORs `iconFlags(!darkIcons)` into its existing flag set and colours the bar with `statusBarColorFor(!darkIcons)`. With `darkIcons` false, those give 0 and `Color.TRANSPARENT`, so the existing callers get exactly today's visibility value and colour. I am not adding a version guard to that method here. It already calls `setStatusBarColor` unconditionally, and changing that is a separate matter.

Callers of the one- and two-argument `fullScreenWithNavBar` pass `isEnterInsensitive` as true through the defaults. For them `iconFlags(true)` is 0 and `statusBarColorFor(true)` is transparent on every version, so their windows are unchanged. UserInfoActivity passes true explicitly and is likewise unaffected. The KitKat branch of `fullScreenWithNavBar` stays as it is. The translucent flag there already gives a system-drawn dark gradient, so white icons read fine and `isEnterInsensitive` keeps having no effect.

The comments have to follow. The class header's claim that the last visibility call wins no longer holds for the new toggle, which changes only its own flag, so I will say so. It should also mention the scrim fallback. The `isEnterInsensitive` parameter doc and the inline comment in `fullScreenWithNavBar`, which currently promise dark icons unconditionally, need the API 21–22 caveat. The `exitFullscreen` doc needs it too.

A test on an API 22 device or emulator should pin down three things. First, `fullScreenWithNavBar(a, WHITE, false)` yields a status bar colour of `0x66000000` and no light flag. Second, `setStatusBarDarkIcons(a, false)` afterwards returns it to transparent, and a subsequent `isStatusBarDarkIcons` is false. Third, with a red bar set beforehand, `setStatusBarDarkIcons(a, true)` returns false and leaves red in place. On API 23 and later, a test should check that calling the toggle after `fullScreen` keeps `IMMERSIVE_STICKY` and `HIDE_NAVIGATION` set while flipping only the light flag. It should also check that the default-argument `fullScreenWithNavBar` produces the same visibility and colour as before.

@@ -4,7 +4,10 @@
  * flags and decor view visibility flags and branch on API level. From Lollipop on they use the bar
  * colour APIs; on KitKat they use a translucent flag or an added view. Calls that set system UI
  * visibility replace the whole value, so the last such call wins rather than combining with
- * earlier ones.
+ * earlier ones. The exception is setStatusBarDarkIcons, which changes only the icon colour and
+ * keeps every other flag. Dark status bar icons need API 23; on API 21 and 22, where the icons
+ * always stay white, a dim scrim colour is given to an otherwise transparent status bar instead
+ * so the icons remain readable over light content.
  */
 package com.torrino.halo.utils;
 
@@ -29,6 +32,13 @@
 
 public class StatusBarUtils {
 
+    /**
+     * Status bar colour used instead of a transparent bar when dark icons are asked for on API 21
+     * and 22. Those versions ignore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay white; a
+     * dim scrim keeps them readable over light content.
+     */
+    private static final int LEGACY_DARK_ICON_SCRIM = Color.argb(0x66, 0, 0, 0);
+
 
     /**
      * Removes the action bar's elevation shadow on Lollipop and later, and does nothing if there
@@ -59,6 +69,35 @@
 
         HaloLog.error("getStatusBarHeight", result + "");
         return result;
+    }
+
+    /**
+     * Whether the platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23 and later).
+     */
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Visibility flags that select the status bar icon colour: LIGHT_STATUS_BAR when dark icons
+     * are wanted and the platform can show them, otherwise 0.
+     */
+    private static int iconFlags(boolean isEnterInsensitive) {
+        if (isEnterInsensitive || !supportsLightStatusBar()) {
+            return 0;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Colour for a status bar meant to look transparent: transparent, unless dark icons are
+     * wanted on a version that cannot show them, in which case the scrim is used.
+     */
+    private static int statusBarColorFor(boolean isEnterInsensitive) {
+        if (isEnterInsensitive || supportsLightStatusBar()) {
+            return Color.TRANSPARENT;
+        }
+        return LEGACY_DARK_ICON_SCRIM;
     }
 
     /**
@@ -106,12 +145,22 @@
      * 隐藏导航条，状态栏透明
      */
     public static void fullScreenNoNavBar(Activity activity) {
-        // Unlike fullScreen, the status bar stays visible, only transparent, while the navigation
-        // bar is hidden.
+        fullScreenNoNavBar(activity, false);
+    }
+
+    /**
+     * 隐藏导航条，状态栏透明
+     *
+     * @param darkIcons 为true时状态栏使用深色字体；API 21、22 上改用半透明深色状态栏
+     */
+    public static void fullScreenNoNavBar(Activity activity, boolean darkIcons) {
+        // Unlike fullScreen, the status bar stays visible, only transparent (or scrimmed for dark
+        // icons on API 21 and 22), while the navigation bar is hidden.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | iconFlags(!darkIcons));
+        activity.getWindow().setStatusBarColor(statusBarColorFor(!darkIcons));
     }
 
     /**
@@ -129,7 +178,8 @@
     /**
      * 第一个控制字体黑白颜色。
      *
-     * @param isEnterInsensitive 为false时状态栏使用深色字体
+     * @param isEnterInsensitive 为false时状态栏使用深色字体；API 21、22 不支持深色字体，
+     *                           改用半透明深色状态栏
      */
     public static void fullScreenWithNavBar(FragmentActivity activity, int navBarColor, boolean isEnterInsensitive) {
         // Below KitKat the window is left unchanged.
@@ -140,16 +190,16 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content draw behind the status bar. When isEnterInsensitive
-            // is false, LIGHT_STATUS_BAR is added, which switches the status bar icons to dark for
-            // light backgrounds. The navigation bar stays visible and takes navBarColor.
-            int option = isEnterInsensitive ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // is false, LIGHT_STATUS_BAR is added on API 23 and later, which switches the status
+            // bar icons to dark for light backgrounds; on API 21 and 22 the bar gets the scrim
+            // colour instead. The navigation bar stays visible and takes navBarColor.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | iconFlags(isEnterInsensitive);
             decorView.setSystemUiVisibility(option);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar colours set on the
             // next lines.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColorFor(isEnterInsensitive));
             window.setNavigationBarColor(navBarColor);
 
         } else {
@@ -166,20 +216,78 @@
 
     /**
      * Drops LAYOUT_FULLSCREEN so content lays out below the status bar again, keeping the icon
-     * colour choice and the bar colours. Before Lollipop it does nothing.
+     * colour choice and the bar colours. Dark icons fall back to the scrim colour on API 21 and
+     * 22, as in fullScreenWithNavBar. Before Lollipop it does nothing.
      */
     public static void exitFullscreen(FragmentActivity activity, int navBarColor, boolean isEnterInsensitive) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            int option = isEnterInsensitive ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlags(isEnterInsensitive);
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColorFor(isEnterInsensitive));
             window.setNavigationBarColor(navBarColor);
         }
 
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light content) and light (for dark
+     * content) without touching any other system UI flag, so it can follow fullScreen,
+     * fullScreenWithNavBar or exitFullscreen, or run again as the content behind the bar changes.
+     * On API 23 and later only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared. On API 21 and
+     * 22 a transparent bar gets the scrim colour for dark icons and a scrimmed bar turns
+     * transparent again for light ones; a bar with any other colour is left alone. Before
+     * Lollipop nothing happens.
+     *
+     * @return true if the requested icon colour, or its scrim substitute, is now in effect
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (supportsLightStatusBar()) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        int current = window.getStatusBarColor();
+        if (!dark) {
+            // The icons are always white here; only undo a scrim this class applied.
+            if (current == LEGACY_DARK_ICON_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            return true;
+        }
+        if (current != Color.TRANSPARENT && current != LEGACY_DARK_ICON_SCRIM) {
+            return false;
+        }
+        window.setStatusBarColor(LEGACY_DARK_ICON_SCRIM);
+        return true;
+    }
+
+    /**
+     * Tells whether the status bar shows dark icons, or on API 21 and 22 whether the scrim that
+     * stands in for them is applied. Always false before Lollipop.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (supportsLightStatusBar()) {
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return window.getStatusBarColor() == LEGACY_DARK_ICON_SCRIM;
     }
 
     /**
